When texture loading fails, the errors are hard to act on. A broken or missing image aborts load() with a message that names only a path, not which region id failed, and it leaves the manager half-filled: some regions are registered, and textures are queued that were never loaded. A tiled strip whose width does not split evenly into its tiles is accepted silently. An absurdly wide image hangs instead of failing. getRegion and getTiledRegion report "No texture region N" the same way whether nothing is loaded yet or the id belongs to the other getter.

The errors should say which region failed and why. A failed load should leave the manager empty. A call made before load() should fail with IllegalStateException, and a call to the wrong getter should name the right one.

Today load() clears the three collections and then walks REGION_IDS and TILED_IDS. For each id it calls newTexture, which opens basePath + id + ".png", decodes only the bounds through StreamDecryptor and appends a power-of-two TextureBatch to loadedTextures. The region is then registered in regions or tiledRegions. Nothing catches anything in that loop. If the fortieth image is missing, newTexture throws IllegalStateException("Cannot read texture " + path). The caller gets a path but no region id, and the manager is left with thirty-nine registered regions. loadedTextures also holds textures that never reach loadTextures. After such a failure, a getter can hand out a region whose texture was never loaded into the engine.

I want load() to be all or nothing. The loop body goes inside one try, and a local id tracks the region being built. On any RuntimeException, the regions built so far are released, all three collections are cleared, and an IllegalStateException goes up. Its message is "Cannot load texture region " + id + " from " + basePath, and the original exception is its cause. The textures in loadedTextures at that point were never passed to the texture manager, so clearing the list is enough for them. The regions, though, were made by StreamFilters and have a release() method that unload already calls, so I release them before clearing. Both paths need the same release loops, so I move the two loops out of unload into a private releaseRegions() and call it from both places. unload behaves exactly as before.

The wrapping changes one thing a caller could see. A runtime exception thrown by StreamFilters itself during load now arrives as IllegalStateException with the original as its cause, and no longer as its own type. Failures from newTexture were already IllegalStateException, so for them only the message changes. I leave the final loadTextures call outside the try. It is one call for the whole batch, and no single region id explains its failure.

The tiled case has a real gap. The class comment says a tiled region's image is a horizontal strip of its tiles, and TILED_IDS gives the tile count. Yet nothing checks that the width divides evenly. For id 111, with 8 tiles and a 250 px wide image, newTexture today happily returns a 256 px texture. createTiledFromAsset then probably cuts tiles of a truncated width, and the animation drifts without any error. I pass the tile count into newTexture, with 1 for plain regions so they are never rejected. When options.outWidth % tiles != 0, it throws an IllegalStateException that names the path, the width and the tile count. For that example, load() now fails with "Cannot load texture region 111 from …" caused by "Texture …111.png is 250 px wide, which does not split into 8 equal tiles". I put the check in newTexture, not in load, because only newTexture knows the decoded width.

The existing "Not an image" check stays where it is, but its message gets a reason. Because the stream goes through StreamDecryptor first, a non-positive size means the bytes could not be decoded, whatever the file once was. I append "(its bounds cannot be decoded)" to the message and keep the "Not an image: " prefix.

powerOfTwo has a hidden hang. For n above 1 << 30, p climbs to 1 << 30, which is still below n, and shifts into Integer.MIN_VALUE. That is negative and so still below n. The next shift gives 0, and from then on 0 < n holds forever. No real texture is that large. But if a corrupt header decodes to a huge outWidth, the update thread would spin inside load() rather than fail. A guard at the top of powerOfTwo throws IllegalArgumentException naming the side length. load() wraps it with the region id like any other failure.

The getters need care. Both currently throw IllegalArgumentException with "No texture region N" or "No tiled texture region N". That message is right for an unknown id. It is misleading in two common situations. One is asking for a region before load() has run, or after unload(). The other is asking getRegion for a tiled id such as 105, or getTiledRegion for a plain id such as 4. Marble, for example, reaches tiled ids with getTiledRegion(type + 300), so a slip between the two getters is easy to make.

I add one small private helper that both getters call to build the exception. If both maps are empty, it returns an IllegalStateException ending in ": textures are not loaded". Calling before load is a state error, not a bad argument, and the note says so because a caller could notice the type. If the id exists in the other map, it returns IllegalArgumentException with ": it is loaded by getTiledRegion()" or ": it is loaded by getRegion()". Otherwise it returns the same IllegalArgumentException and the same text as today. Every existing message stays a prefix of the new one.

For concrete values: getRegion(105) after a good load now throws "No texture region 105: it is loaded by getTiledRegion()". getRegion(4) before any load now throws IllegalStateException("No texture region 4: textures are not loaded"). getRegion(9999) after a load still throws "No texture region 9999".

Returning the exception from the helper, and throwing it in the getter, keeps the throw visible in each getter. The compiler also still sees that each getter cannot fall through to its return. The helper reads both maps, so it has to run under the getter's lock. It does, because it is called only from synchronized methods.

Tests should cover four things. First, a load whose assets lack one id leaves both getters reporting "not loaded" and names that id in the message. Second, a tiled strip whose width is not a multiple of its tile count is rejected, while widths that divide evenly, and any width for a one-tile marble, still load. Third, the wrong getter names the right one. Fourth, powerOfTwo keeps returning 1 for 1, 128 for 100 and 1 << 30 for 1 << 30, and throws just above that.

@@ -64,37 +64,53 @@
         tiledRegions.clear();
         loadedTextures.clear();
         StreamFilters.setBasePath(basePath);
-        for (int id : REGION_IDS) {
-            String name = id + ".png";
-            TextureBatch texture = newTexture(assets, basePath + name);
-            regions.put(id, StreamFilters.createFromAsset(texture, app, name, 0, 0));
-        }
-        for (int[] tiled : TILED_IDS) {
-            String name = tiled[0] + ".png";
-            TextureBatch texture = newTexture(assets, basePath + name);
-            tiledRegions.put(tiled[0], StreamFilters.createTiledFromAsset(texture, app, name, 0, 0, tiled[1], 1));
+        int id = 0;
+        try {
+            for (int regionId : REGION_IDS) {
+                id = regionId;
+                String name = id + ".png";
+                TextureBatch texture = newTexture(assets, basePath + name, 1);
+                regions.put(id, StreamFilters.createFromAsset(texture, app, name, 0, 0));
+            }
+            for (int[] tiled : TILED_IDS) {
+                id = tiled[0];
+                String name = id + ".png";
+                TextureBatch texture = newTexture(assets, basePath + name, tiled[1]);
+                tiledRegions.put(id, StreamFilters.createTiledFromAsset(texture, app, name, 0, 0, tiled[1], 1));
+            }
+        } catch (RuntimeException e) {
+            // Leave nothing half-loaded: none of these textures has reached the engine yet.
+            releaseRegions();
+            regions.clear();
+            tiledRegions.clear();
+            loadedTextures.clear();
+            throw new IllegalStateException("Cannot load texture region " + id + " from " + basePath, e);
         }
         app.getEngine().getTextureManager().loadTextures(loadedTextures.toArray(new TextureBatch[loadedTextures.size()]));
     }
 
     /** Releases every region and unloads every texture load() loaded. */
     public synchronized void unload(TextureManager textureManager) {
+        releaseRegions();
+        textureManager.unloadTextures(loadedTextures.toArray(new TextureBatch[loadedTextures.size()]));
+        regions.clear();
+        tiledRegions.clear();
+        loadedTextures.clear();
+    }
+
+    private void releaseRegions() {
         for (int i = 0; i < regions.size(); i++) {
             regions.valueAt(i).release();
         }
         for (int i = 0; i < tiledRegions.size(); i++) {
             tiledRegions.valueAt(i).release();
         }
-        textureManager.unloadTextures(loadedTextures.toArray(new TextureBatch[loadedTextures.size()]));
-        regions.clear();
-        tiledRegions.clear();
-        loadedTextures.clear();
     }
 
     public synchronized SpriteFrame getRegion(int id) {
         SpriteFrame region = regions.get(id);
         if (region == null) {
-            throw new IllegalArgumentException("No texture region " + id);
+            throw missing(id, "texture region", tiledRegions.get(id) != null, "getTiledRegion");
         }
         return region;
     }
@@ -102,9 +118,20 @@
     public synchronized TiledFrame getTiledRegion(int id) {
         TiledFrame region = tiledRegions.get(id);
         if (region == null) {
-            throw new IllegalArgumentException("No tiled texture region " + id);
+            throw missing(id, "tiled texture region", regions.get(id) != null, "getRegion");
         }
         return region;
+    }
+
+    /** Why a getter has no region for id: nothing loaded, the other getter's id, or unknown. */
+    private RuntimeException missing(int id, String kind, boolean otherKind, String otherGetter) {
+        if (regions.size() == 0 && tiledRegions.size() == 0) {
+            return new IllegalStateException("No " + kind + " " + id + ": textures are not loaded");
+        }
+        if (otherKind) {
+            return new IllegalArgumentException("No " + kind + " " + id + ": it is loaded by " + otherGetter + "()");
+        }
+        return new IllegalArgumentException("No " + kind + " " + id);
     }
 
     /** A new vertex buffer for a width x height quad. */
@@ -114,9 +141,10 @@
 
     /**
      * A texture large enough (power-of-two sides) for the image at path, read through the same
-     * decryption as the texture loader.
+     * decryption as the texture loader. The image must be a horizontal strip of tiles equal tiles
+     * (1 for a plain region).
      */
-    private TextureBatch newTexture(android.content.res.AssetManager assets, String path) {
+    private TextureBatch newTexture(android.content.res.AssetManager assets, String path, int tiles) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         try {
@@ -130,7 +158,11 @@
             throw new IllegalStateException("Cannot read texture " + path, e);
         }
         if (options.outWidth <= 0 || options.outHeight <= 0) {
-            throw new IllegalStateException("Not an image: " + path);
+            throw new IllegalStateException("Not an image: " + path + " (its bounds cannot be decoded)");
+        }
+        if (options.outWidth % tiles != 0) {
+            throw new IllegalStateException("Texture " + path + " is " + options.outWidth
+                    + " px wide, which does not split into " + tiles + " equal tiles");
         }
         TextureBatch texture = new TextureBatch(powerOfTwo(options.outWidth), powerOfTwo(options.outHeight),
                 TextureOptions.DEFAULT);
@@ -139,6 +171,9 @@
     }
 
     private static int powerOfTwo(int n) {
+        if (n > (1 << 30)) {
+            throw new IllegalArgumentException("Texture side of " + n + " px is too large");
+        }
         int p = 1;
         while (p < n) {
             p <<= 1;
